The settings list decides what each row does and which icon it shows in two separate places. There are hand-written branches for Lollipop and later and a second set for older versions, once for taps and once for icons. The same seven message codes and twelve icons are spelled out twice, and the sleep-timer slot shift is repeated by hand in each copy. Adding or reordering an option means changing four chains that must stay in step. I want one shared definition of the option order, with the timer slot applied in a single spot, and every row behaving exactly as it does today.

Today getView attaches a click listener whose body branches on the SDK level and then on pPosition. From Lollipop on, positions 0 to 3 send the update, language, equalizer and background codes. Position 4 runs the sleep timer logic inline. Positions 5 to 7 send multi send, file browser and remove ads. Below Lollipop a second chain sends the same seven codes at positions 0 to 6. Further down, the icon section repeats the pattern. From Lollipop it has a twelve-way chain on pPosition%12. Below it there is an eleven-way chain that is the same table with the timer icon taken out.

The comment inside the listener already admits the weakness. It says the SDK check there "must agree with the icon check further down". Four hand-written chains encode one ordering of options, plus one rule: on newer systems the timer sits at 4 and everything after it moves up by one. Nothing ties the chains together. Every entry appears twice in the click code and twice in the icon code, so a new option means touching four places and getting the offset right in two of them.

My plan is to write the ordering down once. One static array holds the seven message codes in pre-Lollipop row order, which is simply the list of options without the timer. A second static array holds the twelve icons in Lollipop row order, timer icon included. A constant SLEEP_TIMER_POSITION of 4 names the slot. A small hasSleepTimerOption method wraps the one SDK comparison, so taps, icons and timer-button hiding all ask the same question.

For taps, the listener shrinks to one test. If the timer option exists and the position is the timer slot, it calls a new onSleepTimerOptionClicked method. Otherwise it calls sendOptionMessage. That method turns the row position into an index into the code array. When the timer exists and the position is past it, it subtracts one, and an index outside the array sends nothing.

Checking against the present lines: on Lollipop, position 5 maps to index 4, the multi send code, and position 7 maps to index 6, remove ads, as today. Position 8 maps to 7, which is out of range, so it sends nothing, matching the "positions above 7 send nothing" rule. Below Lollipop there is no shift, so position 4 sends multi send, 6 sends remove ads, and 7 and beyond send nothing, again as the old else-chain does.

Icons work the other way round, because the full table is the Lollipop one. getOptionIcon takes pPosition modulo the table length, which is 12. Below Lollipop, any remainder at or after the timer slot moves up by one, which skips the timer icon.

I checked this against the old pre-Lollipop chain entry by entry. Remainders 0 to 3 stay update, language, equalizer and background. Remainder 4 becomes slot 5, multi send, and 5 becomes 6, file browser. Remainders 6 and 7 become 7 and 8, both orange_deep. Remainders 8 to 10 become 9 to 11, radio_ten, radio_eleven and radio_twelve. All of these equal what the old chain set.

Remainder 11 becomes slot 12, which is past the table. The old pre-Lollipop chain had no case for 11 either. So the method returns 0, and getView only calls setImageResource for a nonzero id, which keeps the existing "row keeps whatever image its view already had" behaviour. I could have chosen to reset the image there. I am not doing that, because the goal is a pure restructuring, and changing what a recycled row shows at remainder 11 would be a visible difference nobody asked for. The comment on that case stays, reworded to explain the gap.

Using 0 as the "no icon" value is safe, because generated resource ids are never 0.

I considered two alternatives and rejected both. The first is two separate per-SDK arrays for codes and two for icons. That is shorter to read, but it keeps the duplication I want to remove, and the offset rule would again live in the data rather than in one line of code.

The second is a small option class bundling code, icon and label. That is heavier than this file needs. The labels also come from the list that Home passes to the constructor, so they are not mine to reorder here.

The inline timer block moves into onSleepTimerOptionClicked with its body unchanged. The digit test on mTimerButton's text still decides between cancel and pick, the picker still opens at 0 hours 5 minutes in 24-hour form, and onTimeSet still converts to milliseconds, sets the label, calls startTimer and shows the button. Its comments come along. startTimer and cancelTimer are untouched, and so is the cTimer field they share.

The message sending also moves into one place. The old chains each built a Message, set what and posted it to MemoryStorage.handlerToHandleSettingsLayout. sendOptionMessage does exactly that once, and the comment about the handler only learning which option was tapped moves with it.

Some things stay as they are. Below Lollipop, mTimerButton is still hidden on every bind, now guarded by the negated hasSleepTimerOption call in place of the old else branch. The constructor signature, getCount and the order of label setting and listener attachment are unchanged, so Home's call with mMemoryStorage, this and mSettingsOptions compiles and behaves as before.

The static arrays read Params codes and R ids at class load. The Params fields are already referenced by this class today, so this probably adds no new dependency. If any Params code is not a compile-time constant, it is still read once when the class initializes, which is harmless.

A test should pin down both maps for both SDK paths. It should check that each tapped position sends the same what code as before, with nothing for 8 and above on Lollipop and nothing for 7 and above below it. It should check that position 4 on Lollipop opens the timer instead of posting. For icons, it should check that every remainder gets the same resource as before, with no call at all for remainder 11 below Lollipop. Positions 12 and 23 are worth including to prove that the modulo wrap still holds.

@@ -55,6 +55,45 @@
 
     private ImageView sleepTimerImageView;
 
+    /**
+     * Row that holds the sleep timer from Lollipop on; below Lollipop it does not exist and every
+     * later option moves down by one.
+     */
+    private static final int SLEEP_TIMER_POSITION = 4;
+
+    /**
+     * What codes of the options that send a message, in row order without the timer row. From
+     * Lollipop on, rows after SLEEP_TIMER_POSITION map to the entry one before them.
+     */
+    private static final int[] OPTION_MESSAGE_CODES = {
+            Params.UPDATE_ALL_LISTS_CALLED_FROM_SETTINGS_FRAME_LAYOUT,
+            Params.CHOOSE_LANGUAGE_FROM_SETTINGS_FRAME_LAYOUT,
+            Params.EQUALIZER_FROM_SETTINGS_FRAME_LAYOUT,
+            Params.BACKGROUND_FROM_SETTINGS_FRAME_LAYOUT,
+            Params.MULTI_SEND_MODE_FROM_SETTINGS_FRAME_LAYOUT,
+            Params.FILEBROWSER_FROM_SETTINGS_FRAME_LAYOUT,
+            Params.REMOVE_ADS_FROM_SETTINGS_FRAME_LAYOUT
+    };
+
+    /**
+     * Icons in row order as laid out from Lollipop on, timer icon included; they repeat every 12
+     * rows. Entries 7 and 8 are the plain orange_deep colour and 9 to 11 reuse radio images.
+     */
+    private static final int[] OPTION_ICONS = {
+            R.drawable.update_lists_icon,
+            R.drawable.language_icon,
+            R.drawable.equalizer_icon,
+            R.drawable.background_icon,
+            R.drawable.timer_icon,
+            R.drawable.multi_send_icon,
+            R.drawable.file_browser_icon,
+            R.color.orange_deep,
+            R.color.orange_deep,
+            R.drawable.radio_ten,
+            R.drawable.radio_eleven,
+            R.drawable.radio_twelve
+    };
+
    	//==============================================================================
     /**
      * Constructor SettingsOptionsAdapter.
@@ -99,113 +138,13 @@
         imageViewWithSetClickListener.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This SDK check must agree with the icon check further down, since the
-                // position-to-action map differs: from Lollipop the timer sits at 4 and multi
-                // send, file browser and remove ads sit at 5 to 7; below it those three sit at 4
-                // to 6.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (pPosition == 0) {
-                        Message msg = new Message();
-                        msg.what = Params.UPDATE_ALL_LISTS_CALLED_FROM_SETTINGS_FRAME_LAYOUT;
-                        // Apart from the timer, no action is carried out here; the what code only
-                        // tells the handler which option was tapped, and positions above 7 send
-                        // nothing.
-                        MemoryStorage.handlerToHandleSettingsLayout.sendMessage(msg);
-                    } else if (pPosition == 1) {
-                        Message msg = new Message();
-                        msg.what = Params.CHOOSE_LANGUAGE_FROM_SETTINGS_FRAME_LAYOUT;
-                        MemoryStorage.handlerToHandleSettingsLayout.sendMessage(msg);
-                    } else if (pPosition == 2) {
-                        Message msg = new Message();
-                        msg.what = Params.EQUALIZER_FROM_SETTINGS_FRAME_LAYOUT;
-                        MemoryStorage.handlerToHandleSettingsLayout.sendMessage(msg);
-                    } else if (pPosition == 3) {
-                        Message msg = new Message();
-                        msg.what = Params.BACKGROUND_FROM_SETTINGS_FRAME_LAYOUT;
-                        MemoryStorage.handlerToHandleSettingsLayout.sendMessage(msg);
-                    } else if (pPosition == 4) {
-                        // A running timer shows digits on the button: cancel it, otherwise pick a new time.
-                        if(mMemoryStorage.mTimerButton.getText().toString().matches(".*\\d.*")){
-                            // Hiding the button, stopping the timer and restoring the label "sleep
-                            // timer", which holds no digit, means the next tap on this row opens
-                            // the picker again.
-                            mMemoryStorage.mTimerButton.setVisibility(View.GONE);
-                            cancelTimer();
-                            mMemoryStorage.mTimerButton.setText("sleep timer");
-
-                        }else {
-                            // The picker opens preset to 0 hours 5 minutes, in 24-hour form
-                            // because of the final true argument.
-                            int mHour = 00;
-                            int mMinute = 5;
-
-                            TimePickerDialog mTimePicker;
-                            mTimePicker = new TimePickerDialog(mMemoryStorage.mHomeActivity, new TimePickerDialog.OnTimeSetListener() {
-                                @Override
-                                public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                                    // Hours and minutes become milliseconds, e.g. 1 h 30 min gives
-                                    // 3,600,000 + 1,800,000 = 5,400,000; the largest choice,
-                                    // 23:59, gives 86,340,000, well inside int range.
-                                    int milliseconds = selectedHour * 60 * 60 * 1000 + selectedMinute * 60 * 1000;
-                                    // The label is set before the first tick so the button already
-                                    // shows the chosen time, which makes the next tap on the row
-                                    // take the cancel branch.
-                                    mMemoryStorage.mTimerButton.setText(MediaUtil.convertMillisecondsToDaysHoursMinutesSeconds(milliseconds));
-                                    // This branch is reached only when the label has no digit, so
-                                    // a timer started here normally replaces one that was already
-                                    // cancelled.
-                                    startTimer(milliseconds);
-                                    mMemoryStorage.mTimerButton.setVisibility(View.VISIBLE);
-                                }
-                            }, mHour, mMinute, true);
-                            mTimePicker.setTitle("Select Time");
-                            mTimePicker.show();
-                        }
-                    } else if (pPosition == 5) {
-                        Message msg = new Message();
-                        msg.what = Params.MULTI_SEND_MODE_FROM_SETTINGS_FRAME_LAYOUT;
-                        MemoryStorage.handlerToHandleSettingsLayout.sendMessage(msg);
-                    }else if (pPosition == 6) {
-                        Message msg = new Message();
-                        msg.what = Params.FILEBROWSER_FROM_SETTINGS_FRAME_LAYOUT;
-                        MemoryStorage.handlerToHandleSettingsLayout.sendMessage(msg);
-                    }else if (pPosition == 7) {
-                        Message msg = new Message();
-                        msg.what = Params.REMOVE_ADS_FROM_SETTINGS_FRAME_LAYOUT;
-                        MemoryStorage.handlerToHandleSettingsLayout.sendMessage(msg);
-                    }
-                }else{
-                    // Pre-Lollipop map: same codes as above, but without the timer entry, so
-                    // positions 4 to 6 send multi send, file browser and remove ads.
-                    if (pPosition == 0) {
-                        Message msg = new Message();
-                        msg.what = Params.UPDATE_ALL_LISTS_CALLED_FROM_SETTINGS_FRAME_LAYOUT;
-                        MemoryStorage.handlerToHandleSettingsLayout.sendMessage(msg);
-                    } else if (pPosition == 1) {
-                        Message msg = new Message();
-                        msg.what = Params.CHOOSE_LANGUAGE_FROM_SETTINGS_FRAME_LAYOUT;
-                        MemoryStorage.handlerToHandleSettingsLayout.sendMessage(msg);
-                    } else if (pPosition == 2) {
-                        Message msg = new Message();
-                        msg.what = Params.EQUALIZER_FROM_SETTINGS_FRAME_LAYOUT;
-                        MemoryStorage.handlerToHandleSettingsLayout.sendMessage(msg);
-                    } else if (pPosition == 3) {
-                        Message msg = new Message();
-                        msg.what = Params.BACKGROUND_FROM_SETTINGS_FRAME_LAYOUT;
-                        MemoryStorage.handlerToHandleSettingsLayout.sendMessage(msg);
-                    } else if (pPosition == 4) {
-                        Message msg = new Message();
-                        msg.what = Params.MULTI_SEND_MODE_FROM_SETTINGS_FRAME_LAYOUT;
-                        MemoryStorage.handlerToHandleSettingsLayout.sendMessage(msg);
-                    }else if (pPosition == 5) {
-                        Message msg = new Message();
-                        msg.what = Params.FILEBROWSER_FROM_SETTINGS_FRAME_LAYOUT;
-                        MemoryStorage.handlerToHandleSettingsLayout.sendMessage(msg);
-                    }else if (pPosition == 6) {
-                        Message msg = new Message();
-                        msg.what = Params.REMOVE_ADS_FROM_SETTINGS_FRAME_LAYOUT;
-                        MemoryStorage.handlerToHandleSettingsLayout.sendMessage(msg);
-                    }
+                // hasSleepTimerOption also drives the icon lookup, so both maps shift the same
+                // way: from Lollipop the timer sits at SLEEP_TIMER_POSITION and later options
+                // sit one row further down than below it.
+                if (hasSleepTimerOption() && pPosition == SLEEP_TIMER_POSITION) {
+                    onSleepTimerOptionClicked();
+                } else {
+                    sendOptionMessage(pPosition);
                 }
             }
         });
@@ -213,60 +152,12 @@
         // The item string is shown as the option's name.
         textViewOfOnlineServiece.setText(url);
         // Set the icon of the option.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Icons repeat every 12 positions; remainders 7 and 8 get the plain orange_deep colour
-            // instead of a drawable, and 9 to 11 reuse radio images.
-            if(pPosition%12 == 0){
-                imageViewBackground.setImageResource(R.drawable.update_lists_icon);
-            }else if(pPosition%12 == 1){
-                imageViewBackground.setImageResource(R.drawable.language_icon);
-            }else if(pPosition%12 == 2){
-                imageViewBackground.setImageResource(R.drawable.equalizer_icon);
-            }else if(pPosition%12 == 3){
-                imageViewBackground.setImageResource(R.drawable.background_icon);
-            }else if(pPosition%12 == 4){
-                imageViewBackground.setImageResource(R.drawable.timer_icon);
-            }else if(pPosition%12 == 5){
-                imageViewBackground.setImageResource(R.drawable.multi_send_icon);
-            }else if(pPosition%12 == 6){
-                imageViewBackground.setImageResource(R.drawable.file_browser_icon);
-            }else if(pPosition%12 == 7){
-                imageViewBackground.setImageResource(R.color.orange_deep);
-            }else if(pPosition%12 == 8){
-                imageViewBackground.setImageResource(R.color.orange_deep);
-            }else if(pPosition%12 == 9){
-                imageViewBackground.setImageResource(R.drawable.radio_ten);
-            }else if(pPosition%12 == 10){
-                imageViewBackground.setImageResource(R.drawable.radio_eleven);
-            }else if(pPosition%12 == 11){
-                imageViewBackground.setImageResource(R.drawable.radio_twelve);
-            }
-        }else{
-            // Same table shifted down by one with the timer icon dropped; no case covers remainder
-            // 11, so such a row keeps whatever image its view already had.
-            if(pPosition%12 == 0){
-                imageViewBackground.setImageResource(R.drawable.update_lists_icon);
-            }else if(pPosition%12 == 1){
-                imageViewBackground.setImageResource(R.drawable.language_icon);
-            }else if(pPosition%12 == 2){
-                imageViewBackground.setImageResource(R.drawable.equalizer_icon);
-            }else if(pPosition%12 == 3){
-                imageViewBackground.setImageResource(R.drawable.background_icon);
-            }else if(pPosition%12 == 4){
-                imageViewBackground.setImageResource(R.drawable.multi_send_icon);
-            }else if(pPosition%12 == 5){
-                imageViewBackground.setImageResource(R.drawable.file_browser_icon);
-            }else if(pPosition%12 == 6){
-                imageViewBackground.setImageResource(R.color.orange_deep);
-            }else if(pPosition%12 == 7){
-                imageViewBackground.setImageResource(R.color.orange_deep);
-            }else if(pPosition%12 == 8){
-                imageViewBackground.setImageResource(R.drawable.radio_ten);
-            }else if(pPosition%12 == 9){
-                imageViewBackground.setImageResource(R.drawable.radio_eleven);
-            }else if(pPosition%12 == 10){
-                imageViewBackground.setImageResource(R.drawable.radio_twelve);
-            }
+        int iconResource = getOptionIcon(pPosition);
+        // Below Lollipop the timer icon is skipped, so remainder 11 finds no icon and such a row
+        // keeps whatever image its view already had.
+        if (iconResource != 0)
+            imageViewBackground.setImageResource(iconResource);
+        if (!hasSleepTimerOption()) {
             // With no timer option on these versions, the timer button is hidden each time a row
             // is bound.
             mMemoryStorage.mTimerButton.setVisibility(View.GONE);
@@ -292,6 +183,94 @@
     {
     	// A null list yields zero rows instead of an exception.
     	return mTopMusicUrls == null ? 0 : mTopMusicUrls.size();
+    }
+
+    //==============================================================================
+    /**
+     * Whether this system offers the sleep timer row; the click map and the icon map both ask
+     * this, so they always agree.
+     */
+    private static boolean hasSleepTimerOption()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    //==============================================================================
+    /**
+     * Sends the what code of the option at the given row to the settings handler.
+     */
+    private void sendOptionMessage(int pPosition)
+    {
+        int index = pPosition;
+        // From Lollipop the timer row sits in between, so later rows map one entry back.
+        if (hasSleepTimerOption() && pPosition > SLEEP_TIMER_POSITION)
+            index = pPosition - 1;
+        // No action is carried out here; the what code only tells the handler which option was
+        // tapped, and rows past the last option send nothing.
+        if (index < 0 || index >= OPTION_MESSAGE_CODES.length)
+            return;
+        Message msg = new Message();
+        msg.what = OPTION_MESSAGE_CODES[index];
+        MemoryStorage.handlerToHandleSettingsLayout.sendMessage(msg);
+    }
+
+    //==============================================================================
+    /**
+     * Icon of the option at the given row, or 0 when the row has none.
+     */
+    private int getOptionIcon(int pPosition)
+    {
+        int slot = pPosition % OPTION_ICONS.length;
+        // Below Lollipop the timer icon is skipped, so rows from the timer slot on take the next
+        // icon in the table.
+        if (!hasSleepTimerOption() && slot >= SLEEP_TIMER_POSITION)
+            slot++;
+        return slot < OPTION_ICONS.length ? OPTION_ICONS[slot] : 0;
+    }
+
+    //==============================================================================
+    /**
+     * Handles a tap on the sleep timer row.
+     */
+    private void onSleepTimerOptionClicked()
+    {
+        // A running timer shows digits on the button: cancel it, otherwise pick a new time.
+        if(mMemoryStorage.mTimerButton.getText().toString().matches(".*\\d.*")){
+            // Hiding the button, stopping the timer and restoring the label "sleep
+            // timer", which holds no digit, means the next tap on this row opens
+            // the picker again.
+            mMemoryStorage.mTimerButton.setVisibility(View.GONE);
+            cancelTimer();
+            mMemoryStorage.mTimerButton.setText("sleep timer");
+
+        }else {
+            // The picker opens preset to 0 hours 5 minutes, in 24-hour form
+            // because of the final true argument.
+            int mHour = 00;
+            int mMinute = 5;
+
+            TimePickerDialog mTimePicker;
+            mTimePicker = new TimePickerDialog(mMemoryStorage.mHomeActivity, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                    // Hours and minutes become milliseconds, e.g. 1 h 30 min gives
+                    // 3,600,000 + 1,800,000 = 5,400,000; the largest choice,
+                    // 23:59, gives 86,340,000, well inside int range.
+                    int milliseconds = selectedHour * 60 * 60 * 1000 + selectedMinute * 60 * 1000;
+                    // The label is set before the first tick so the button already
+                    // shows the chosen time, which makes the next tap on the row
+                    // take the cancel branch.
+                    mMemoryStorage.mTimerButton.setText(MediaUtil.convertMillisecondsToDaysHoursMinutesSeconds(milliseconds));
+                    // This branch is reached only when the label has no digit, so
+                    // a timer started here normally replaces one that was already
+                    // cancelled.
+                    startTimer(milliseconds);
+                    mMemoryStorage.mTimerButton.setVisibility(View.VISIBLE);
+                }
+            }, mHour, mMinute, true);
+            mTimePicker.setTitle("Select Time");
+            mTimePicker.show();
+        }
     }
 
     void startTimer(int milliseconds){
